Some plays, such as a preview or a muted background clip, should leave nothing behind: no playback record and no VV event. Today a caller has to switch off two separate flags, any later call on the same builder can quietly switch one back on, and a record time that was set still travels with the play. Give the builder a single, off-by-default choice for such plays. It should win over the individual settings in whatever order they are made, report a record time of 0, and be reversible. Loading an existing instance should discard a choice made earlier. Plays that do not use it must behave as now.

The constructor takes the three values that decide what a play leaves behind straight from the Builder: the record flag, the record time and the VV upload flag. Each is copied on its own, and both flags start as true in the Builder. So a play that should leave nothing behind is only expressible as a combination, and whoever builds it has to know every part of that combination.

That is fragile in two ways. Forgetting one flag gives a half-silent play, for example one that saves no record but still uploads the VV event. And because the last call wins, a shared helper that sets isNeedUploadVV(true) after the caller has set false undoes the decision without any sign. The record time adds a third loose end, since it is assigned without regard to the record flag and is still reported on an instance that asks for no record.

I want one Builder option, withoutTrace, that states the intent directly. The obvious shortcut is a method that simply writes false into the two existing flags, but that keeps the ordering problem, and it also destroys the individual choices, so passing false later could not bring them back. Instead I keep the option as its own Builder field and apply it in the constructor, where all values are final for that instance. The individual settings stay untouched in the Builder, and order stops mattering.

Take a Builder given withoutTrace(true), then saveRcTime(120), then isNeedUploadVV(true). The result has isSaveRc false, getSaveRcTime 0 and isNeedUploadVV false. The nearest a caller gets with the present code is saveRc(false) and isNeedUploadVV(false) with saveRcTime(120), which yields false, 120 and false, and a later isNeedUploadVV(true) turns that last false into true. When the option is off, the expressions reduce to the plain Builder values: true, 120 and true remain true, 120 and true.

Zeroing the time is a deliberate part of this. A time to write into the playback record has no meaning for a play that must not have one, and a consumer that looks at the time without checking the flag would otherwise still find 120. Zero is what the Builder already documents as the default, so it introduces no new special value. I do not extend this to a bare saveRc(false), because callers who use that alone get their time back today and should continue to.

Loading an existing instance needs care. The copy chain ends with the VV flag and would leave the new option as it was, so withoutTrace(true) called before the copy would survive while every other earlier setting is replaced. I reset it to false at the end of the chain. Nothing is lost for a source that was itself built without trace, because its false, 0 and false are copied as ordinary values. A variant of it therefore stays silent until someone sets the individual flags again, and choosing the option after the copy works as expected.

The built instance gets no additional field or getter, since its existing getters already express the outcome. Code that reads isSaveRc, as PlayerInfoUtils does, therefore honours the option without being touched, and if instances are written out anywhere their shape probably stays compatible too. Two comments do need mending: the one saying every field comes from the Builder, and the one claiming only an explicit false turns the upload off.

A test should pin the option against individual calls made both before and after it, including a nonzero record time. It should also build twice from one Builder, once with the option on and once after withoutTrace(false), and check that the second instance carries the individual values again. Two more cases cover copying: the option set before the copy has no effect, and a copy of a traceless instance keeps both flags false and the time 0. A default build should still report both flags true.

@@ -48,7 +48,8 @@
 
     /**
      * Every field is taken from the Builder, so the true defaults for the two flags come from the
-     * Builder's own initialisers.
+     * Builder's own initialisers. Builder.withoutTrace is applied here, over the two flags and the
+     * record time, so the order of the Builder calls does not matter to it.
      */
     public PlayerExtraInfo(Builder builder) {
         playAddress = builder.playAddress;
@@ -56,9 +57,9 @@
         videoName = builder.videoName;
         sigt = builder.sigt;
         mCupidSource = builder.cupidSource;
-        mIsSaveRc = builder.isSaveRc;
-        saveRcTime = builder.saveRcTime;
-        mIsNeedUploadVV = builder.isNeedUploadVV;
+        mIsSaveRc = builder.isSaveRc && !builder.isWithoutTrace;
+        saveRcTime = builder.isWithoutTrace ? 0 : builder.saveRcTime;
+        mIsNeedUploadVV = builder.isNeedUploadVV && !builder.isWithoutTrace;
     }
 
     public int getPlayAddressType() {
@@ -95,7 +96,7 @@
 
     /**
      * Defaults are isSaveRc and isNeedUploadVV true, playAddressType, cupidSource and saveRcTime
-     * 0, and the strings null.
+     * 0, and the strings null. The withoutTrace option is off.
      */
     public static class Builder {
         /**
@@ -130,6 +131,11 @@
          * 是否向后台上传VV事件
          */
         private boolean isNeedUploadVV = true;
+
+        /**
+         * 是否无痕播放（不记录播放时间，也不上传VV事件）
+         */
+        private boolean isWithoutTrace;
 
         /**
          * Copies all eight values from the given instance and returns this; calls made before it
@@ -144,7 +150,9 @@
                     .cupidSource(playerExtraInfo.getCupidSource())
                     .saveRc(playerExtraInfo.isSaveRc())
                     .saveRcTime(playerExtraInfo.getSaveRcTime())
-                    .isNeedUploadVV(playerExtraInfo.isNeedUploadVV());
+                    .isNeedUploadVV(playerExtraInfo.isNeedUploadVV())
+                    // The copied values already reflect the option, so it starts over as off.
+                    .withoutTrace(false);
         }
 
         /**
@@ -219,8 +227,26 @@
          * @return
          */
         public Builder isNeedUploadVV(boolean isNeedUploadVV) {
-            // Only an explicit false turns the upload flag off, because the field starts as true.
+            // The field starts as true, so the upload is skipped only after an explicit false here
+            // or when withoutTrace(true) is in force.
             this.isNeedUploadVV = isNeedUploadVV;
+            return this;
+        }
+
+        /**
+         * 是否无痕播放。
+         * <p>
+         * 默认关闭。
+         * <p>
+         * While true, built instances have isSaveRc and isNeedUploadVV false and saveRcTime 0,
+         * whatever the individual calls say and whether they come before or after this one. Those
+         * values stay in the Builder and apply again after withoutTrace(false).
+         *
+         * @param isWithoutTrace
+         * @return
+         */
+        public Builder withoutTrace(boolean isWithoutTrace) {
+            this.isWithoutTrace = isWithoutTrace;
             return this;
         }
 
